The auto-start schedule command has an `onlyLocalData` setting that nothing can ever turn on, so every add, edit, delete or on/off change goes to the server. A schedule change that should only touch the phone's stored schedule cannot be expressed. Callers need a way to create the command so it updates local storage only. That path should still reject a second record of the same car at the same time, send no start intent, and broadcast a normal success. The result broadcast should also say whether the change was local only, so receivers can tell it apart from a server-confirmed change.

Today the command takes the old record, the new record and an action, and always works in two steps. `proccesCommand` sets up both services and runs the duplicate-time check for add and edit. It then calls one of four remote methods and keeps the reply in `opResult`. `proccesToLocalStorage` writes the change locally only when `opResult` is non-null and `isStatus()` is true. `sendResultIntent` reports `ERROR` as `opResult == null || !opResult.isStatus()`.

The field `onlyLocalData`, with its comment "update only local data", is declared false. Nothing assigns it, neither the single constructor nor any setter. `sendStartIntent` returns `!onlyLocalData`, so the class was clearly meant to have a mode that skips the server and suppresses the start intent. As written that branch is dead. Even if the flag could be set, the mode would be broken: `proccesCommand` would still call the server, and `proccesToLocalStorage` would still wait for a server reply.

The main obstacle is that both the storage step and the broadcast key off `opResult`. A local-only change never has an `opResult`, and I cannot build an `EditScheduleOperationResult` by hand with only the methods this class already uses. So I am adding one private boolean, `changeAccepted`. It means "this change may be written locally". `proccesCommand` decides it once. The two later steps read it instead of re-deriving the answer from `opResult`.

In server mode, `changeAccepted` is set to `opResult != null && opResult.isStatus()`, the exact condition both later steps use today. This fills the spot where the method currently has an empty `if(op_result == null) {}` block that does nothing. In local-only mode it becomes true once the duplicate check has passed. I reset it to false at the start of `proccesCommand` so a rejected run never inherits an earlier acceptance. When the duplicate check returns early, it stays false.

I considered keeping `opResult` as the only source of truth and adding `|| onlyLocalData` to the conditions in `proccesToLocalStorage` and `sendResultIntent`. That is wrong for duplicates. A local-only add that hits an existing record at the same time would still be written locally and reported without `ERROR`. The duplicate check exists to stop exactly that. With a single decision made in `proccesCommand`, the rejection path cannot be bypassed.

To turn the mode on, I keep the existing three-argument constructor unchanged and have it delegate to a new four-argument constructor with `onlyLocalData` set to false. Any code that builds the command today keeps the exact server behaviour. The new constructor holds the original body, including how `trinketId` is taken from `oldStart` or `newStart`, plus the assignment of the flag. A setter would also work, but it would let the mode change between `proccesCommand` and `proccesToLocalStorage`. A constructor argument fixes the mode for the command's whole life.

In local-only mode there is no reason to call `setupRemoteService`, so I guard it with the flag; `remoteService` is not touched after that on this path. `setupLocalService` stays unconditional because the duplicate check and the storage step both need it. The local-only branch returns right after the duplicate block and before the `switch`. That way add and edit are still checked against the local schedule, while delete and active-state changes are accepted directly.

The broadcast's `ERROR` extra becomes `!changeAccepted`. In server mode the value matches today's for every path. A duplicate gives `opResult` null, which is an error today, and `changeAccepted` false now. A failed reply is an error under both. A successful reply is not an error under both. If `proccesCommand` never ran at all, `opResult` is null and `changeAccepted` is false, so that agrees too. The comment above the line claims `ERROR` is true whenever the server was never called. That becomes false for local-only changes, so I rewrite it to describe the three outcomes.

I also add a boolean extra, `LOCAL_ONLY`, to the result intent, carrying the flag. Receivers probably refresh the schedule view from `OLD_RECORD`, `NEW_RECORD` and `ACTION`. Without this extra they cannot tell a change the car's server has confirmed from one that exists only on the phone. It is a new key on an in-app broadcast limited to this package, so existing receivers that never read it are unaffected.

`proccesToLocalStorage` now tests `changeAccepted`, and its comment changes to say that acceptance comes from the server, or from the duplicate check alone in local-only mode. The four cases inside are untouched. A local-only add still takes the ID from `crateNewAutoStartRecord`, so later local edits and deletes can find the record. I also update the file's header comment, the comment on `opResult`, and the comment on `onlyLocalData`, because each now describes behaviour that is no longer complete.

Take a first example. The local schedule holds a record with id 3 for trinket 5 at some time T1. The caller adds a new record for trinket 5 at a different time T2, with id 0. Through the three-argument constructor, behaviour is as today: the server is called, and on success the record is stored and `ERROR` is false. `LOCAL_ONLY` is also false. Through the new constructor with `onlyLocalData` true, the duplicate loop finds no record with a time equal to T2. The remote service is never set up or called and `changeAccepted` becomes true. The record is stored with its newly assigned local ID, the broadcast carries `ERROR` false and `LOCAL_ONLY` true, and `sendStartIntent` returns false.

Now a second example: the same local-only add, but its time equals T1. The loop finds record 3 with the same trinket, a different id and an equal time, sets `op_result` to a failed result with the `AlreadyHasSuchAutostart` text, and returns. `changeAccepted` stays false, so nothing is written locally. The broadcast has `ERROR` true and `ERROR_MESSAGE` set, just as for a server-mode duplicate. Before this change, that outcome was reachable only in server mode, because the local-only mode could not be selected.

The cases a test should pin down follow from this. In server mode, the `ERROR` value and whether local storage is written must match today's behaviour for success, server failure and duplicate. A local-only add or edit that collides with a record of the same car must be rejected without touching storage. Records of another trinket, or the edited record's own id, must not count as collisions. A local-only delete or active-state change must apply directly without calling the remote service. `LOCAL_ONLY` in the intent must follow the constructor argument, and `sendStartIntent` must be false exactly in local-only mode. Callers that need the new mode will have to use the four-argument constructor; nothing else in the program has to change.

@@ -2,10 +2,11 @@
  * Applies one change to a car's auto-start schedule: add, edit, delete, or switching a record on
  * or off. For add and edit, proccesCommand first checks the local schedule for another record of
  * the same trinket at the same time. When it finds one, it stores a failed result with a message
- * in op_result and returns without calling the server. Otherwise it calls the remote method that
- * matches the action and keeps the reply in opResult. proccesToLocalStorage copies a successful
- * remote change into local storage. sendResultIntent broadcasts the old and new records, the
- * action and the error flags to this app.
+ * in op_result and returns without calling the server. Otherwise it either calls the remote method
+ * that matches the action and keeps the reply in opResult, or, when the command was created for
+ * local data only, skips the server and accepts the change at once. proccesToLocalStorage copies
+ * an accepted change into local storage. sendResultIntent broadcasts the old and new records, the
+ * action, whether the change was local only, and the error flags to this app.
  */
 package ru.priridex.cesarconnect.model.TrinketMaket.Command;
 
@@ -29,17 +30,25 @@
 
 
     /**
-     * Stays null when the duplicate check stops processing early, which makes the broadcast report
-     * an error.
+     * Stays null when the duplicate check stops processing early or when only local data is
+     * updated; the server is not called in either case.
      */
     EditScheduleOperationResult opResult = null;
+
+    /**
+     * True once the change may be written to local storage: the server accepted it, or the
+     * command updates only local data and passed the duplicate check. A false value makes the
+     * broadcast report an error.
+     */
+    private boolean changeAccepted = false;
 
     
     private AutoStartRecord oldStart; 
 	private AutoStartRecord newStart;
 	private String trinketId;
 	
-	// update only local data . 
+	// When true, the server is never called: the change is checked against the local schedule
+	// and written only to local storage, and no start intent is sent.
 	 private boolean onlyLocalData = false;
 	 
 		/**
@@ -47,6 +56,15 @@
 		 * needs oldStart, add needs newStart, and edit and active-state use both.
 		 */
 		public TrinketCommandUpdateAutoStartSchedule(AutoStartRecord oldStart, AutoStartRecord newStart, AutoStartRecord.EDIT_ACTION action)
+		{
+			this(oldStart, newStart, action, false);
+		}
+
+		/**
+		 * Same records and action as above. With onlyLocalData set, the change is never sent to
+		 * the server; it is only checked against the local schedule and written to local storage.
+		 */
+		public TrinketCommandUpdateAutoStartSchedule(AutoStartRecord oldStart, AutoStartRecord newStart, AutoStartRecord.EDIT_ACTION action, boolean onlyLocalData)
 		{
 	        if(oldStart != null)
 	        {
@@ -59,6 +77,7 @@
 	        this.action = action;
 	        this.oldStart = oldStart;
 	        this.newStart = newStart;
+	        this.onlyLocalData = onlyLocalData;
 		}	
 		
 	
@@ -67,8 +86,13 @@
 	public void proccesCommand(Context context)
 	{
 	
-		this.setupRemoteService(context);			
-		this.setupLocalService(context);	
+		// The server is only needed when the change has to be sent to it.
+		if(!onlyLocalData)
+		{
+			this.setupRemoteService(context);
+		}
+		this.setupLocalService(context);
+		changeAccepted = false;
 		
 		// Add and Edit need newStart, because its time is compared with every stored record of its car.
 		if(action == AutoStartRecord.EDIT_ACTION.AutoStartRecordAdd || action == AutoStartRecord.EDIT_ACTION.AutoStartRecordEdit)
@@ -87,6 +111,13 @@
 
 		}
 		
+		// Local-only changes never reach the server; passing the duplicate check is enough.
+		if(onlyLocalData)
+		{
+			changeAccepted = true;
+			return;
+		}
+		
 		switch (action) {
 			case AutoStartRecordAdd:
 				opResult = remoteService.addAutoStartSchedule(trinketId,newStart);
@@ -105,9 +136,8 @@
 		}
 		
 
-		if(op_result == null)
-		{
-		}
+		// Only a reply that reports success lets the change reach local storage.
+		changeAccepted = opResult != null && opResult.isStatus();
 		
 		return;
 		
@@ -145,10 +175,13 @@
 		if (op_result != null && !op_result.isState()) {
 			intent.putExtra("ERROR_MESSAGE", op_result.getDescription());
 		}
-		// ERROR is true when the server was never called or its reply reports failure, so a
-		// duplicate rejection sets both ERROR and ERROR_MESSAGE.
-		intent.putExtra("ERROR",( opResult == null || !opResult.isStatus() ));
+		// ERROR is true when the change was not accepted: a duplicate rejection sets both ERROR and
+		// ERROR_MESSAGE, a failed server reply sets ERROR only, and a local-only change that passed
+		// the duplicate check reports no error although the server was never called.
+		intent.putExtra("ERROR", !changeAccepted);
 		intent.putExtra("ACTION", action);
+		// Lets receivers tell a change that never reached the server from a confirmed one.
+		intent.putExtra("LOCAL_ONLY", onlyLocalData);
 		intent.setPackage(context.getApplicationContext().getPackageName());
 		context.sendBroadcast(intent);
 		return true;
@@ -159,8 +192,9 @@
 	{
 		setupLocalService(context);
 		
-		// Local data changes only after the server has accepted the change.
-		if(opResult != null&&opResult.isStatus() )
+		// Local data changes only after the change was accepted: by the server, or by the
+		// duplicate check alone when only local data is updated.
+		if(changeAccepted)
 		{
 			switch (action) {
 			case AutoStartRecordAdd:
